The renderer can only lay text out on a single row. A line break in the text (encoded as -4) is simply skipped with zero width. Text containing breaks is therefore drawn run together, and drawCentered and drawTail centre or right-align the whole joined string rather than each line. There is also no way to fit a long message into a box of a given width.

I want text with line breaks to be drawn as stacked lines, each aligned on its own. Callers also need to be able to measure the resulting block and to wrap plain text at spaces to a maximum width. Existing single-row drawing and measuring must behave exactly as today.

Today the renderer works in codes. encodeBuffer normalises every line break form to a single '\r' and then stores -4 for it, -2 for a space and -1 for a character missing from charset. drawRow walks the whole array: it advances 4 for -2, skips -4 entirely and sends everything else to drawGlyph with no background. textWidth measures the same way, catching any out-of-range lookup (including -1) so that it adds nothing. drawCentered and drawTail call textWidth on the whole array and shift the start by half or all of that width before calling drawRow. Nothing anywhere moves y.

So the -4 code is carried faithfully from the string into the array, but it is dropped at the last step. Take "ab\ncd" with four glyphs 6 pixels wide, centred on x 120. It encodes as a, b, -4, c, d. textWidth gives 24, so drawCentered draws "abcd" on one row starting at 108. The caller asked for two lines of 12 pixels, each starting at 114, one below the other. The line break in the text is honoured by encodeBuffer and toText but by no drawing or measuring method.

The second gap is wrapping. Nothing turns a long sentence into lines that fit a width. Any caller that needs it has to measure words itself with charWidth and rebuild the array, which duplicates the width rules the renderer already owns.

I do not want to change drawRow, drawCentered, drawTail or textWidth so that they honour -4. NumericField uses drawRow, drawTail and textWidth to draw a number right-aligned at a fixed position in a box, and it depends on a single row and the exact widths returned now. Making drawRow move down a line on -4 would quietly change every caller's result for any text that happens to contain a break. Instead I keep the single-row methods exactly as they are and add a block-level layer beside them.

That layer needs to draw and measure part of an array, not the whole of it. I therefore introduce range forms, drawRange and rangeWidth, which take start and end indices. drawRow and textWidth then become calls with 0 and glyphs.length. The loop bodies move across unchanged in substance. drawRange advances 4 on -2, skips -4 and calls drawGlyph with background -1, exactly as drawRow did; I only drop the odd "advance = x + 4" detour, which gave the same result. rangeWidth keeps textWidth's per-code try and catch, so -1 and any code outside glyphPositions still add nothing. For example, textWidth on a, b, -4, c, d still returns 24, and drawRow still draws all four glyphs from the given x. I prefer this to copying the arrays per line with System.arraycopy: it avoids an allocation per line on every frame, and it leaves one copy of the width rules.

drawBlock takes y, x, the codes, an alignment and a spacing. It scans up to and including glyphs.length, treating the end of the array like a -4, so the last line is handled by the same branch. For each line it measures with rangeWidth and picks the left edge: x as it stands for ALIGN_LEFT, x minus half the width for ALIGN_CENTER, and x minus the width for ALIGN_TAIL. These mirror drawCentered and drawTail, including the integer halving. It then draws the line with drawRange and moves y down by height plus spacing. Any other alignment value falls back to left, so a bad value still draws something readable. The method returns the widest line, which plays the role of the width returned by drawCentered and drawTail. With the example above, centred on 120 at y 10, each line is 12 wide and starts at 114. The second line sits at 10 plus height plus spacing, and the result is 12 rather than 24.

The alignment values are public constants, because callers have to pass them by name. I place them next to charset, where the other public configuration lives.

For measuring I add lineCount, blockWidth and blockHeight, which sit with spanWidth among the measuring methods. lineCount is one more than the number of -4 codes. An empty array therefore counts as one line, matching drawBlock, which for an empty array draws one empty line and returns 0. blockWidth runs the same line split as drawBlock and returns the widest rangeWidth. blockHeight gives lines times height plus spacing between lines but not after the last, so a caller can size a box before drawing. I compute blockWidth separately rather than have drawBlock return both numbers, because layout usually happens before any Graphics is available.

wrap returns a copy of the array with some -2 codes replaced by -4. It never changes the caller's array, which matters because encoded text is often kept and redrawn. It keeps a running line width, adding rangeWidth over one code at a time. That reuses the same rules, so a space counts 4 and an unknown code counts 0. Existing -4 codes reset the line. A space only records its position. When a visible code pushes the line past maxWidth and a space lies after the start of the line, that space becomes -4, the line restarts after it, and the width is re-measured from there to the current code.

Only non-space codes trigger a break, so trailing spaces never force a line down by themselves. The condition lastSpace > lineStart means a space that starts a line is never used, so wrapping cannot produce an empty line. A word wider than maxWidth on its own is left on one overlong line rather than split mid-word. The bitmap fonts have no hyphen convention, and splitting would alter the text that toText gives back.

Worked through with 6 pixel glyphs and maxWidth 20, "ab cd" encodes as a, b, -2, c, d. The running widths are 6 and 12, then 16 at the space, which is recorded at index 2. c brings the width to 22, which is over 20 with the space after the line start, so index 2 becomes -4. The new line starts at 3 and its width is re-measured as 6, then d brings it to 12. The result is a, b, -4, c, d, which drawBlock lays out as two 12 pixel lines. With maxWidth 30 the running width ends at 28, nothing changes and the array comes back equal to the input. encodeWrapped is just encodeText followed by wrap, for the common case of a literal string.

One visible consequence is for toText. A space that wrap turned into a break is now -4, so reading the codes back gives "\r\n" in its place. That is already how toText treats -4, but its comment only speaks of encodeBuffer, so I extend it. The class comment also describes -4 as drawn with zero width everywhere. I reword it to say that this holds for the single-row methods, while drawBlock starts a new line on it.

Nothing else needs to change. The subclasses inherit the new methods. RendererFactory only checks the type. drawItems, spanWidth, codeWidth and drawRotated are untouched, and the ItemSource path still treats -4 as zero width.

Tests should pin down that drawRow and textWidth give the same totals as before, including with -1 and out-of-range codes in the array. They should check that drawBlock on a, b, -4, c, d with ALIGN_CENTER at x 120 draws both lines from 114 and returns 12, and that blockHeight for it with spacing 2 is twice the height plus 2. For wrap, tests should check the "ab cd" case at widths 20 and 30, a single long word staying whole, a leading space not producing an empty first line, and the input array being left unmodified.

@@ -2,7 +2,9 @@
  * Turns strings into glyph code arrays through charset, measures and draws those codes from a
  * strip image, and turns codes held in an ItemSource back into text. charset, glyphPositions,
  * image and height must be set before use. drawCentered and drawTail measure with textWidth and
- * then call drawRow so the row is centred on x or ends at x.
+ * then call drawRow so the row is centred on x or ends at x. drawBlock splits codes at -4 into
+ * lines stacked height plus spacing apart and aligns each line on its own, and wrap turns spaces
+ * into -4 so that no line is wider than a given width unless a single word already is.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
 
 /**
  * Bitmap text rendering in which glyph codes index glyphPositions offsets; -2 is a 4 pixel space, -4 a
- * line break drawn as zero width, and -1 draws nothing.
+ * line break, drawn as zero width by the single-row methods and starting a new line in drawBlock,
+ * and -1 draws nothing.
  */
 public abstract class TextRenderer2 extends TextRenderer {
    /**
     * A character's code is its index in this string, and that code indexes glyphPositions.
     */
    public String charset;
+
+   /**
+    * Alignments accepted by drawBlock: each line starts at x, is centred on x, or ends at x.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_TAIL = 2;
 
    public TextRenderer2(int colorStyle, byte size) {
       super(colorStyle, size);
@@ -41,20 +51,60 @@
       return width;
    }
 
+   /**
+    * Draws glyphs as lines split at each -4, the first with its top at y and each next one height
+    * plus spacing lower. Every line is aligned on x by itself: ALIGN_CENTER and ALIGN_TAIL place it
+    * as drawCentered and drawTail would, and any other value starts it at x. Returns the width of
+    * the widest line.
+    */
+   public final int drawBlock(Graphics graphics, int y, int x, short[] glyphs, int align, int spacing) {
+      int start = 0;
+      int widest = 0;
+
+      // The end of the array closes the last line just as a -4 does.
+      for(int i = 0; i <= glyphs.length; ++i) {
+         if(i == glyphs.length || glyphs[i] == -4) {
+            int width = this.rangeWidth(glyphs, start, i);
+            int left = x;
+            if(align == ALIGN_CENTER) {
+               left = x - width / 2;
+            } else if(align == ALIGN_TAIL) {
+               left = x - width;
+            }
+
+            this.drawRange(graphics, y, left, glyphs, start, i);
+            if(width > widest) {
+               widest = width;
+            }
+
+            y += this.height + spacing;
+            start = i + 1;
+         }
+      }
+
+      return widest;
+   }
+
    public final int drawRow(Graphics graphics, int y, int x, short[] glyphs) {
+      return this.drawRange(graphics, y, x, glyphs, 0, glyphs.length);
+   }
+
+   /**
+    * Draws the codes from start up to but not including end on one row starting at x and returns
+    * the total advance.
+    */
+   public final int drawRange(Graphics graphics, int y, int x, short[] glyphs, int start, int end) {
       int total = 0;
 
-      for(int i = 0; i < glyphs.length; ++i) {
+      for(int i = start; i < end; ++i) {
          short code;
-         int advance;
          // -2 advances 4 pixels and -4 advances nothing; every other code goes through drawGlyph
          // with no background.
          if((code = glyphs[i]) == -2) {
-            advance = x + 4;
+            x += 4;
             total += 4;
-            x = advance;
          } else if(code != -4) {
-            advance = this.drawGlyph(graphics, y, x, code, -1);
+            int advance = this.drawGlyph(graphics, y, x, code, -1);
             x += advance;
             total += advance;
          }
@@ -84,6 +134,46 @@
 
    public final short[] encodeText(String text) {
       return this.encodeBuffer(new StringBuffer(text));
+   }
+
+   public final short[] encodeWrapped(String text, int maxWidth) {
+      return this.wrap(this.encodeText(text), maxWidth);
+   }
+
+   /**
+    * Returns a copy of glyphs in which spaces are turned into -4 line breaks so that each line is
+    * at most maxWidth wide. Existing -4 breaks are kept, and a word wider than maxWidth on its own
+    * stays on one overlong line. glyphs itself is left unchanged.
+    */
+   public final short[] wrap(short[] glyphs, int maxWidth) {
+      short[] wrapped = new short[glyphs.length];
+      System.arraycopy(glyphs, 0, wrapped, 0, glyphs.length);
+      int lineStart = 0;
+      int lineWidth = 0;
+      int lastSpace = -1;
+
+      for(int i = 0; i < wrapped.length; ++i) {
+         short code = wrapped[i];
+         if(code == -4) {
+            lineStart = i + 1;
+            lineWidth = 0;
+            lastSpace = -1;
+         } else {
+            // rangeWidth over one code gives 4 for a space and 0 for codes outside glyphPositions.
+            lineWidth += this.rangeWidth(wrapped, i, i + 1);
+            if(code == -2) {
+               lastSpace = i;
+            } else if(lineWidth > maxWidth && lastSpace > lineStart) {
+               // Only a space after the first code of the line is used, so no line comes out empty.
+               wrapped[lastSpace] = -4;
+               lineStart = lastSpace + 1;
+               lastSpace = -1;
+               lineWidth = this.rangeWidth(wrapped, lineStart, i + 1);
+            }
+         }
+      }
+
+      return wrapped;
    }
 
    public final short[] encodeBuffer(StringBuffer buffer) {
@@ -128,7 +218,7 @@
       for(int i = start; i < end; ++i) {
          short code;
          // Reverses encodeBuffer: -2 gives a space, -4 gives "\r\n", and -1 and -3 are dropped, so
-         // a lone '\n' comes back as "\r\n".
+         // a lone '\n' comes back as "\r\n", as does a space that wrap turned into a line break.
          if((code = source.shortAt(i)) == -2) {
             buffer.append(' ');
          } else if(code == -4) {
@@ -160,9 +250,16 @@
    }
 
    public final int textWidth(short[] glyphs) {
+      return this.rangeWidth(glyphs, 0, glyphs.length);
+   }
+
+   /**
+    * Measures the codes from start up to but not including end as one row, with -4 as zero width.
+    */
+   public final int rangeWidth(short[] glyphs, int start, int end) {
       int width = 0;
 
-      for(int i = 0; i < glyphs.length; ++i) {
+      for(int i = start; i < end; ++i) {
          short code;
          if((code = glyphs[i]) == -2) {
             width += 4;
@@ -217,6 +314,50 @@
       return width;
    }
 
+   /**
+    * Counts the lines drawBlock draws for glyphs: one more than the number of -4 codes.
+    */
+   public final int lineCount(short[] glyphs) {
+      int lines = 1;
+
+      for(int i = 0; i < glyphs.length; ++i) {
+         if(glyphs[i] == -4) {
+            ++lines;
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * Measures the widest of the lines glyphs splits into at -4, which is what drawBlock returns.
+    */
+   public final int blockWidth(short[] glyphs) {
+      int start = 0;
+      int widest = 0;
+
+      for(int i = 0; i <= glyphs.length; ++i) {
+         if(i == glyphs.length || glyphs[i] == -4) {
+            int width = this.rangeWidth(glyphs, start, i);
+            if(width > widest) {
+               widest = width;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return widest;
+   }
+
+   /**
+    * Measures the height drawBlock covers with the given spacing, which lies between lines only.
+    */
+   public final int blockHeight(short[] glyphs, int spacing) {
+      int lines = this.lineCount(glyphs);
+      return lines * this.height + (lines - 1) * spacing;
+   }
+
    public final int drawItems(Graphics graphics, int y, int x, ItemSource source, int start, int end, Vector regions) {
       int total = 0;
       // The region array is reused for every index; findRegion fills it for position i, and
